Choosing the environment and reading config values both do more work than the result needs. `initConfig` tests the host name one candidate at a time, so a release host is found only on the third comparison, and the UAT map is selected in two separate branches. `getConfig`, which callers use at run time, goes back to the shared static map twice for one value. Please trim this repeated work so that startup and lookups do only what they must. Every host and debug setting must give the same flags and map as today, and lookups must return the same values.

`initConfig` has two jobs: turn the host name into `isUat` and `isDebug`, then pick a map from those flags. The first job is a chain of `StringUtils.equals` calls, so the cost depends on where the matching name sits. The dev host needs one call, the test host two, the release host three, and an unknown host also pays for three before it reaches the final else. That last else assigns `isUat = false`, exactly as the release branch does.

The second job is spread out in the same way. When `isDebug` is true the code stores `UatConfig.getUatConfig(isInner)`. When it is false, a nested check on `isUat` stores the very same expression. Only the innermost else reaches `ProConfig.getProConfig()`. So there are really two outcomes written as three, and a reader has to compare two identical lines to learn that.

`getConfig` is the part that runs repeatedly. The encrypt manager asks it for the server port, and the server address is probably read through it as well. It checks the static `mMap` for null and then loads the same static again to call `get`. The second load is cheap, but nothing in the method needs it. I don't expect a dramatic gain from any of this, and I would not claim one without measuring; the point is to stop doing work that has no effect on the answer, in code that everything else goes through.

For the host I choose a string `switch`. The candidates are already constants, so they are legal case labels, and the switch goes to the matching case through the string's hash and then confirms it with one `equals`, instead of trying names in order. The release label can share its body with `default`, which states outright that an unknown host counts as release. Swapping the order of the existing ifs would only move the cost from one host to another. Computing the flags in a single boolean expression would be shorter, but it would hide that only the dev host forces `isDebug`. With the switch in place the `StringUtils` import has no remaining use, so it goes too.

Take the host as it is set now, `"API_TEST_HOST"`, with `isDebug` false. Today the dev comparison fails, the test comparison succeeds, `isUat` becomes true, the debug check fails, and the nested check stores the UAT map. With the switch, the test case is entered directly, `isUat` becomes true, and `isDebug || isUat` stores the same UAT map. If the host were `"API_RELEASE_HOST"` with `isDebug` false, three comparisons lead to `isUat` false and the production map; the new form enters the shared release case once and reaches the production map as well.

The combination to be careful with is a release host in a debug build. Today `isDebug` wins and the UAT map is stored even though `isUat` is false. The joined condition keeps that, because either flag alone is enough, and the existing comment about debug builds stays true. A `switch` on a null string throws, but the host is a literal, so that cannot happen here. String switches need Java 7 source level, which the build probably has already; that is worth confirming.

In `getConfig` I copy `mMap` into a local and use it for both the check and the lookup. Before setup, asking for `"server_port"` still returns the empty string; afterwards it still returns whatever the map holds, including null for a missing key. If setup ran again on another thread between the two steps, the lookup would now stay with the map it checked. That is a side benefit, not a claim of thread safety, since the field stays a plain static.

The comment above `initConfig` speaks of both later branches calling `getUatConfig(true)`, which stops being accurate once there is one branch, so I reword it and mention the unknown-host rule there. A test should pin the flags and the map choice for the test host with `isDebug` both true and false, and `getConfig` with `mMap` null, with a present key and with an absent one. The dev and release cases can only be checked by changing the literal, so they deserve a careful read instead.

@@ -6,7 +6,6 @@
  */
 package com.star.merchant.common.config;
 
-import com.star.merchant.common.utils.StringUtils;
 import com.prisalin.agentapp.BuildConfig;
 
 import java.util.Map;
@@ -74,32 +73,32 @@
     public static Map<String, String> mMap;
 
     /**
-     * Trace with the current host: "API_TEST_HOST" equals API_TEST_HOST, so isUat becomes true and
-     * isDebug keeps its build value. Both later branches then call getUatConfig(true). ProConfig
-     * is chosen only when isDebug and isUat are both false.
+     * Trace with the current host: "API_TEST_HOST" enters the API_TEST_HOST case, so isUat becomes
+     * true and isDebug keeps its build value. Either flag alone selects the UAT map, here through
+     * getUatConfig(true). ProConfig is chosen only when isDebug and isUat are both false. A host
+     * that matches no case is treated like API_RELEASE_HOST.
      */
     public static void initConfig() {
         // 当前构建所使用的服务器环境
         final String host = "API_TEST_HOST";
-        if (StringUtils.equals(host, API_DEV_HOST)) {
-            isUat = true;
-            isDebug = true;
-        } else if (StringUtils.equals(host, API_TEST_HOST)) {
-            isUat = true;
-        } else if (StringUtils.equals(host, API_RELEASE_HOST)) {
-            isUat = false;
-        } else {
-            isUat = false;
+        switch (host) {
+            case API_DEV_HOST:
+                isUat = true;
+                isDebug = true;
+                break;
+            case API_TEST_HOST:
+                isUat = true;
+                break;
+            case API_RELEASE_HOST:
+            default:
+                isUat = false;
+                break;
         }
         // A debug build always uses the UAT map, whatever host is set.
-        if (isDebug) {
+        if (isDebug || isUat) {
             mMap = UatConfig.getUatConfig(isInner);
         } else {
-            if (isUat) {
-                mMap = UatConfig.getUatConfig(isInner);
-            } else {
-                mMap = ProConfig.getProConfig();
-            }
+            mMap = ProConfig.getProConfig();
         }
     }
 
@@ -108,8 +107,10 @@
      * holds, which is null for a key the map lacks.
      */
     public static String getConfig(String key) {
-        if (mMap != null) {
-            return mMap.get(key);
+        // Read the shared field once, so the check and the lookup use the same map.
+        final Map<String, String> map = mMap;
+        if (map != null) {
+            return map.get(key);
         }
         return "";
     }
